Callers cannot choose which size of show image they get: whichever of varm and varl comes last in the reply wins. Let a caller ask for a particular variant type, falling back to today's choice when the first image lacks it, so screens get pictures that suit them.

The image URL of a show comes from the variants of its first image. The loop lets every varm or varl variant overwrite url, so the result depends on the order in the reply and the caller has no say. A screen that needs the large picture gets it only if no varm happens to come after varl, and a type such as xs is never picked at all.

I want the choice to belong to the loading object, since one request serves one screen. An optional preferred type, held in a field and set through a method that returns the object, fits the way SendungenBO uses this class: it constructs the loading and calls loadJsonFromAPI on it directly. That call stays valid and gets the same URLs as now, because no preference is set. Making varl always beat varm would be shorter, but it would change the picture for existing callers and still offer no choice.

With types [varl, varm, xs], the present loop ends with the varm URL. With varl preferred, the first pass matches, takes the varl URL and leaves the loop, so varm can no longer overwrite it. With xs preferred, url holds varl, then varm, and finally the xs URL. If the preferred type is absent, say xs against [varl, varm], nothing matches and the varm URL remains, as it does today.

The preference is read while the reply is parsed, so it has to be set before loading starts; the method comment should say so. Passing null means no preference. If a preferred variant carries no URL, url becomes null, just as a varm without one does now. The comment above the image block claims that all variants are scanned, which needs correcting. A test should pin the varl and xs cases, the fallback for a missing type, and the unchanged result without a preference.

@@ -31,8 +31,20 @@
 
 public class SendungensLoading extends BaseLoading {
 
+    // Variant type to use for the show image, or null for the last "varm" or "varl".
+    private String preferredVariant = null;
+
     public SendungensLoading(Context context, CallbackLoadingListener callBack, String url) {
         super(context, callBack, url);
+    }
+
+    /**
+     * Asks for the image variant of the given type, e.g. "varl". Shows whose first image lacks it
+     * get the usual choice. Call this before loadJsonFromAPI.
+     */
+    public SendungensLoading preferVariant(String type) {
+        this.preferredVariant = type;
+        return this;
     }
 
     @Override
@@ -133,7 +145,8 @@
                 e.printStackTrace();
             }
         }
-        // Only the first image is used. All of its variants are scanned and each "varm" or "varl"
+        // Only the first image is used. A variant of the preferred type, if one was asked for, ends
+        // the scan and gives the URL. Otherwise all variants are scanned and each "varm" or "varl"
         // overwrites url, so the last such variant in list order wins: for types [varl, varm, xs]
         // the varm URL is kept. If none match, imageUrl is set to null. If the image list or its
         // variant list is empty, imageUrl is not set.
@@ -145,6 +158,10 @@
                     if (varianteImgUrls != null && !varianteImgUrls.isEmpty()) {
                         String url = null;
                         for (Variante varUrl : varianteImgUrls) {
+                            if (preferredVariant != null && preferredVariant.equals(varUrl.getType())) {
+                                url = varUrl.getUrl();
+                                break;
+                            }
                             if (varUrl.getType().equals("varm")) {
                                 url = varUrl.getUrl();
                             } else if (varUrl.getType().equals("varl")) {
